The detail screen's tests only ever press the positive button of the accept/reject confirmation. Nothing checks what happens when the owner backs out of that dialog. A cancel that still sent a decision, or that closed the screen, would quietly accept or reject someone's cash, and no test would catch it.

The tests should cover cancelling both an acceptance and a rejection. Cancelling should show no toast and close the dialog. It should leave the screen and the handover's details as they were. A real decision made afterwards should still count as the first one.

Today the decide helper clears the toast shadow and calls acceptCashReceived or rejectCashReceived. It idles the main looper so the confirmation dialog appears, then casts the latest dialog to AlertDialog and clicks its BUTTON_POSITIVE. After that it waits until a toast shows up and returns that toast's text. Every decision path in the tests goes through this helper, so every dialog the tests open is confirmed. The negative side of the dialog is never exercised, yet it is the path an owner takes when tapping accept or reject by mistake.

A confirmation dialog exists to make that mistake cheap, so it is worth pinning down. If the activity's cancel branch called the server anyway, for example because both buttons share a listener that ignores which one fired, the handover would be decided without the owner agreeing. If the cancel branch finished the activity, the owner would lose the screen. Neither would be noticed by the present tests.

I want the positive and negative paths to share the setup, because the steps before the click are identical. Those steps are: reset the toast, call the accept or reject method with a null view, idle the looper, and fetch the latest dialog. I will move them into a private helper that takes the button to press and returns the AlertDialog it pressed. decide then becomes that helper with DialogInterface.BUTTON_POSITIVE, followed by the same waitUntil on the latest toast and the same return. Its callers get exactly what they get now. A second helper, cancel, presses DialogInterface.BUTTON_NEGATIVE instead. Both constants come from DialogInterface, which is already imported.

The cancel helper cannot wait for a toast the way decide does. The point is that no toast should come, so waitUntil would simply spin until its limit. Instead it idles the main looper once more, so anything the negative button posts has run. It then asserts that the dialog it pressed is no longer showing and returns ShadowToast.getTextOfLatestToast(). Because the shared helper calls ShadowToast.reset() first, that value is null unless the cancel itself produced a toast. The tests can then assertNull on it with the assertNull already imported. The dismissal check needs assertFalse, which means one new static import from org.junit.Assert.

Idling the looper only covers main-thread work. If a cancel wrongly fired a network request, its answer might arrive after the helper returns. For that reason I do not rely on the null toast alone. I also follow each cancel with a real decision whose result would differ if the cancel had reached the server.

That is why the existing acceptOrRejectOnceOnly test is the right home for part of the coverage. On handover 31 I cancel a rejection first and then accept. If the cancelled rejection had been sent, the acceptance would presumably meet the server's refusal instead of "Cash handover accepted". On handover 32 I cancel an acceptance first and then reject. A leaked acceptance would turn "Cash handover rejected" into a refusal. The second screen needs a local variable now, instead of passing open(32) straight into decide, because it is used twice.

The decisions on 31 and 32 stay in that one test on purpose. The comment on the server field explains that the StubServer is a class rule, so decisions persist across tests in the same run, and JUnit does not promise an order. A separate test that cancelled on 32 and then rejected it would break whenever it ran after acceptOrRejectOnceOnly. Splitting the cancel-then-decide sequences out would create exactly that kind of order dependence.

There is still room for a standalone test, as long as it makes no decision. cancellingDecidesNothing opens handover 31 and cancels an acceptance and then a rejection, expecting null both times. It checks that the activity is not finishing and that txt_id still reads "No. 0031", the same text showsTheHandoverAndItsDeductions expects for id 31. Since nothing is confirmed, the result does not depend on whether 31 has already been accepted by an earlier test, and I will say so in a comment there.

Here is how one input plays out. On a freshly opened handover 31, the present helpers can only produce "Cash handover accepted" or "Cash handover rejected", depending on the flag. With the new helpers, cancel(objActivity, false) returns null. The dialog reports isShowing() as false, and a following decide(objActivity, true) still returns "Cash handover accepted". For handover 32, cancel(objSecond, true) returns null and decide(objSecond, false) returns "Cash handover rejected", the same string the test expects today.

One assumption needs stating. The helper calls getButton(DialogInterface.BUTTON_NEGATIVE), which returns null if the dialog was built without a negative button. The header comment speaks of confirming the dialog, which suggests there is a choice to make. So the activity probably offers a cancel button, and that still has to be checked when the tests run. If the button were missing, the helper would fail with a null pointer on the click. That would itself be a fair signal that the owner has no way to back out.

I also rely on Robolectric keeping ShadowDialog.getLatestDialog() current. Each call to the shared helper opens a new dialog, so the decision after a cancel presses the button of the new dialog, not the dismissed one. The helper reads the latest dialog only after idling the looper, as decide does today, so that ordering is preserved.

I considered a boolean flag on decide to choose confirm or cancel. The two outcomes are waited on differently, though: one blocks for a toast, the other must not. A flag would put a branch in the middle of the helper, and the return value would mean different things depending on it. Two helpers over a shared core keep decide's contract untouched and make the call sites read as what they check.

The comments must stay true. The file header describes the decide helper and the list of things the tests check, so it gains a sentence on the cancel helper and on cancelling. The comment in the shared helper about idling the looper said the positive button is pressed next, so it has to speak of one of its buttons. The comment on handover 32 gains the note that a cancelled acceptance leaves it undecided. No existing assertion is loosened, and the strings expected from the server are unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of a handover's detail screen. The open helper signs in, starts
  * IncomeDetailActivity with the extras a handover row would pass for bus KBX 123A and today's
  * date, and waits until the progress bar is gone. The decide helper accepts or rejects, confirms
- * the dialog and returns the resulting toast. The tests check the shown fields and deduction rows,
- * an unknown handover id, and that a handover can be decided only once.
+ * the dialog and returns the resulting toast; the cancel helper does the same but cancels the
+ * dialog instead. The tests check the shown fields and deduction rows, an unknown handover id,
+ * that cancelling the confirmation decides nothing, and that a handover can be decided only once.
  */
 package com.dorrito.busowner;
 
@@ -30,6 +31,7 @@
 
 import static com.dorrito.busowner.StubServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,12 @@
         return objActivity;
     }
 
-    private static String decide(IncomeDetailActivity objActivity, boolean boolAccept) {
-        // Clears the previous toast, so the wait below cannot return a stale message.
+    /**
+     * Accepts or rejects, presses the given button of the confirmation dialog, and returns that
+     * dialog.
+     */
+    private static AlertDialog answer(IncomeDetailActivity objActivity, boolean boolAccept, int intButton) {
+        // Clears the previous toast, so a later look at the latest toast cannot see a stale message.
         ShadowToast.reset();
         if (boolAccept) {
             objActivity.acceptCashReceived(null);
@@ -71,10 +77,28 @@
             objActivity.rejectCashReceived(null);
         }
         // The confirmation dialog is shown through the main looper, so the looper is idled before
-        // its positive button is pressed.
+        // one of its buttons is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog objDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        objDialog.getButton(intButton).performClick();
+        return objDialog;
+    }
+
+    private static String decide(IncomeDetailActivity objActivity, boolean boolAccept) {
+        answer(objActivity, boolAccept, DialogInterface.BUTTON_POSITIVE);
         StubServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Accepts or rejects but cancels the confirmation dialog, and returns the toast shown after
+     * it, which is null when nothing was said.
+     */
+    private static String cancel(IncomeDetailActivity objActivity, boolean boolAccept) {
+        AlertDialog objDialog = answer(objActivity, boolAccept, DialogInterface.BUTTON_NEGATIVE);
+        // Lets anything the cancel posts run before the dialog and the toasts are looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(objDialog.isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -112,13 +136,31 @@
     }
 
     @Test
+    public void cancellingDecidesNothing() throws Exception {
+        IncomeDetailActivity objActivity = open(31);
+        // Nothing is confirmed here, so this holds whether or not 31 was already decided by
+        // another test on the shared server.
+        assertNull(cancel(objActivity, true));
+        assertNull(cancel(objActivity, false));
+        // The screen stays open with the same handover after both cancels.
+        assertFalse(objActivity.isFinishing());
+        assertEquals("No. 0031", text(objActivity.getWindow().getDecorView(), R.id.txt_id));
+    }
+
+    @Test
     public void acceptOrRejectOnceOnly() throws Exception {
         IncomeDetailActivity objActivity = open(31);
+        // A cancelled rejection sends nothing, so the acceptance after it is still the first
+        // decision.
+        assertNull(cancel(objActivity, false));
         assertEquals("Cash handover accepted", decide(objActivity, true));
         // Rejecting a handover that was just accepted returns the server's refusal instead of a
         // second decision.
         assertEquals("This cash handover was already accepted", decide(objActivity, false));
-        // Handover 32 is still undecided, so rejecting it succeeds.
-        assertEquals("Cash handover rejected", decide(open(32), false));
+        // Handover 32 is still undecided, and a cancelled acceptance leaves it so, so rejecting it
+        // succeeds.
+        IncomeDetailActivity objSecond = open(32);
+        assertNull(cancel(objSecond, true));
+        assertEquals("Cash handover rejected", decide(objSecond, false));
     }
 }
